The show-space picker can draw a selection mark and already refreshes just that mark on a partial update, but nothing in the adapter ever changes a space's checked state or sends that partial update. Every screen has to flip the flag, work out the right row position and send the payload itself. It also has to count and collect the chosen spaces by hand. There is no way to cap how many spaces may be shown. The adapter should own toggling, counting and collecting the checked spaces. It should enforce an optional cap and tell the screen when the selection changes or the cap blocks a choice.

Today the adapter has two bind paths. The full convert sets the cover, name, type icon, privacy icon and the selection mark. The convertPayloads override calls super and then only sets ivSpaceSelect from item.checked. That payload path is built so that toggling a row does not reload the cover through GlideUtils. But the adapter never sends a payload, and it never writes item.checked. The adapter is built with a bare new UserShowSpaceAdapter() and no other setup, so the screen probably flips checked on the bean itself and calls notifyItemChanged. It has to remember to pass some payload, or it rebinds the whole row and reloads the image anyway.

The selection rules belong next to the data they act on. I want one public entry point that takes a data position and does the whole job. It flips checked, refreshes only the mark through the existing payload path, and reports the result. Next to it go two read helpers, a count of checked spaces and a list of them, so the screen can fill a counter or save the choice without walking getData() itself.

I keep all of this out of an item click listener that the adapter sets on itself. BaseQuickAdapter has a single click listener slot. If the adapter claimed it, a screen that sets its own listener would silently replace the toggle, or the toggle would replace the screen's listener. A plain method that the screen calls from its own click handler is easier to follow and cannot clash. For the same reason the no-argument constructor stays exactly as it is. The cap and the listener are optional setters, so the existing construction still compiles and behaves as before.

The cap is an int where zero or less means no limit. That default is what a new field holds, so an adapter nobody configures behaves as it does now. The check runs only when the row is about to go from unchecked to checked, and only if the current count is already at or above the cap. Unchecking is always allowed, even when the count has somehow ended above the cap, for example data loaded with more checked spaces than a cap set later. When the cap blocks a choice, the method returns false, leaves the bean and the row alone, and tells the listener which cap was hit so the screen can show a message. The adapter holds no text of its own.

Positions need care. The method takes a data position, the index into getData(). notifyItemChanged works in adapter positions, and BaseQuickAdapter puts header views ahead of the data. So the notify call adds getHeaderLayoutCount(). Without that, a screen with one header would refresh the row above the one it toggled. An index outside the data returns false rather than throwing, because a stale click position after a data reset is a plausible input from a click handler.

For the payload I use a single public static Object constant. The override does not inspect the payload contents. It refreshes the mark for any payload, and RecyclerView may merge several payloads into one list, so the exact object does not matter for correctness. A named constant still documents why the call passes a payload, and a screen that does its own partial refresh can reuse it. I update the comment in convertPayloads to say that the toggle method sends this payload. I also update the header comment, which today only says the mark is driven by SpaceBean.checked, to say that the adapter now flips it and can cap it. The full convert keeps setting the mark, so a row rebuilt from scratch still matches.

An example with three spaces, none checked, no header and no cap set. Today a tap does nothing unless the screen writes the flag itself. With the new code, toggleChecked(0) sets the first bean's checked to true and calls notifyItemChanged(0, PAYLOAD_CHECKED). The listener gets that bean and a count of 1, and the method returns true. Calling it again on 0 flips the flag back and reports a count of 0. With one header view, the same call notifies adapter position 1 instead.

A second example with the cap at 2 and the first two spaces already checked. toggleChecked(2) sees an unchecked bean while getCheckedCount() returns 2, which is not below the cap. So it calls onCheckedLimitReached(2), returns false, and the third bean stays unchecked. toggleChecked(0) still works: it unchecks the first space and reports a count of 1, after which toggleChecked(2) succeeds. getCheckedSpaces() returns a new ArrayList in data order, so the screen can change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the List import.

This relies on SpaceBean.checked being a writable field. The file only reads it, but it is used as a plain boolean field, so it is probably assignable. That still has to be checked against the entity. getData() in BaseQuickAdapter is never null after construction, so the loops need no guard. The listener is an interface nested in the adapter with two callbacks, the changed item with the new count, and the cap. Both calls are skipped when no listener is set.

A test should pin down several cases: toggling flips checked and notifies the header-adjusted position with the payload, and the cap blocks only the transition to checked. Out-of-range positions should return false without notifying. The count passed to the listener should equal getCheckedCount() after the flip. A bind-level check should confirm that a payload update does not touch ivSpaceCover while the full bind still sets every view.

@@ -1,8 +1,9 @@
 /*
  * Lists spaces for choosing which ones to show, filling each row like the edit page's list and
- * adding a selection mark driven by SpaceBean.checked. A full bind sets every view, while a
- * partial update with a payload only refreshes the mark. Views are bound by ButterKnife when the
- * holder is built.
+ * adding a selection mark driven by SpaceBean.checked. The adapter flips checked itself through
+ * toggleChecked, optionally capping how many spaces may be checked, and reports changes to a
+ * listener. A full bind sets every view, while a partial update with a payload only refreshes the
+ * mark. Views are bound by ButterKnife when the holder is built.
  */
 package com.lorvotia.lookingback.adapter;
 
@@ -20,6 +21,7 @@
 import com.lorvotia.lookback.utils.Utils;
 import com.lorvotia.lookingback.entity.SpaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,16 +31,36 @@
 public class UserShowSpaceAdapter extends BaseQuickAdapter<SpaceBean, UserShowSpaceAdapter.UserShowSpaceViewHolder> {
 
     /**
+     * Payload sent with notifyItemChanged when only the selection mark changes.
+     */
+    public static final Object PAYLOAD_CHECKED = new Object();
+
+    private int mMaxChecked;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
      * Each row inflates item_user_show_space.
      */
     public UserShowSpaceAdapter() {
         super(R.layout.item_user_show_space);
     }
 
+    /**
+     * Caps how many spaces may be checked at once. Zero or less means no cap.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     @Override
     protected void convertPayloads(UserShowSpaceViewHolder holder, SpaceBean item, List<Object> payloads) {
-        // Partial updates with a payload touch only the selection mark, so toggling checked does
-        // not reload the cover image.
+        // Partial updates with a payload, such as the PAYLOAD_CHECKED sent by toggleChecked, touch
+        // only the selection mark, so toggling checked does not reload the cover image.
         super.convertPayloads(holder, item, payloads);
         holder.ivSpaceSelect.setSelected(item.checked);
     }
@@ -64,6 +86,54 @@
 
         // The full bind also sets the mark, so it matches the payload path when a row is rebuilt.
         holder.ivSpaceSelect.setSelected(item.checked);
+    }
+
+    /**
+     * Flips the checked state of the space at the given data position and refreshes only its
+     * selection mark. Returns false, leaving the row untouched, when the position is out of range
+     * or checking it would go past the cap.
+     */
+    public boolean toggleChecked(int position) {
+        List<SpaceBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SpaceBean item = data.get(position);
+        if (!item.checked && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked) {
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedLimitReached(mMaxChecked);
+            }
+            return false;
+        }
+        item.checked = !item.checked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(item, getCheckedCount());
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (SpaceBean bean : getData()) {
+            if (bean.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked spaces in list order, in a new list the caller may change freely.
+     */
+    public List<SpaceBean> getCheckedSpaces() {
+        List<SpaceBean> checked = new ArrayList<>();
+        for (SpaceBean bean : getData()) {
+            if (bean.checked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -94,4 +164,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when toggleChecked changes a space, or when the cap stops a space from being checked.
+     */
+    public interface OnCheckedChangeListener {
+
+        void onCheckedChanged(SpaceBean item, int checkedCount);
+
+        void onCheckedLimitReached(int maxChecked);
+    }
 }
